Falling notes visibly pop in and out at the edges. A note is sent back to the top as soon as its head's centre passes the bottom edge, while the upper half of the head and the whole stem are still on screen, so it vanishes mid-fall. It then reappears with its head centred on the top edge, half drawn at once instead of sliding in. Each note should leave only after it has fallen fully below the view, and re-enter from fully above it. It should keep its random new column and its speed.

The update listener moves each note by its speed times the seconds since the last frame, with heights held as fractions of the view's height. The only edge handling is the test `mY[note] > 1f`, which resets the note to `0f` and picks a new column. Those fractions describe the centre of the note's head. The note drawn in onDraw reaches well beyond that centre: a circle of `radius`, and a 2-pixel stem rising `radius * 3f` above the centre. The wrap test ignores both, and that is why notes pop.

Take a view 480 pixels wide and 800 high. The radius is max(4, 480/40) = 12, so the stem top sits 36 pixels above the centre. Today a note at mY 1.001 has its centre at y = 800.8. The upper 11 or so pixels of the head are still visible, and so is the stem from about 765 down to the edge, yet this frame resets it. Its new height 0 puts the centre exactly on the top edge, so the lower half of the head (y 0 to 12) appears in a single frame. Both events are visible jumps on the splash and Go backgrounds.

A note is fully gone below the view once its highest point, the stem top at centre minus three radii, is past the bottom edge. It is fully hidden above the view while its lowest point, centre plus one radius, is still above the top edge. In fractions, the bottom limit is 1 + 3·radius/height and the re-entry height is −radius/height. For the 480×800 view that gives 1.045 and −0.015. The note now stays until its centre passes y = 836, when the stem top is at 800. It comes back with its centre at y = −12, with the head's bottom exactly on the top edge, so nothing is drawn until it moves further down.

The listener needs the radius in pixels to build these limits, and onDraw already computes it inline. I don't want two copies of max(4, width/40) drifting apart, so I move it into a small private helper that both use. The radius comment moves with it. The "three radii" stem length is also now needed in two places, the stem drawing and the bottom limit. I give it a named constant so the wrap rule and the drawing cannot disagree. onDraw keeps drawing exactly the same shapes. The stem comment is reworded to refer to the constant, and the 2-pixel width stays a literal because only drawing uses it.

One alternative is to keep the fractions as they are and clip or fade in onDraw near the edges. That hides the symptom but leaves the model claiming a note is at the top while it should still be falling off the bottom. Another alternative is to store heights in pixels. That breaks the fraction-of-view scheme that lets the view resize freely, and the class comment builds on that scheme. Widening the wrap limits in the listener is the smallest change that matches what is drawn.

The limits are computed once per frame from the current getWidth() and getHeight(), so a resize simply changes them on the next frame. The awkward case is before layout, when the height is 0 and radius/height would divide by zero. In that case I leave the limits at 1 and 0, the current behaviour. Nothing is drawn into a zero-height view anyway. A note that overshoots the bottom limit by a lot after a long frame is still placed exactly at the re-entry height, the same way the current code discards overshoot. I keep that as it is, since preserving overshoot would change how notes spread and is not what is wrong.

The starting heights in the constructor stay between −1 and 0, and their comment about notes entering one after another is still accurate. The speed constant's comment about crossing times refers to covering one view height, which is unchanged. A full cycle is now slightly longer by the margins, which is expected. The class header comment says notes "past the bottom" go "back to the top", which is now imprecise, so I reword it to say a note wraps only once it is fully out of sight and re-enters from just above the top.

Callers are unaffected. Go and the splash activity only construct the view and call pause(), and Go also calls resume(). Neither signature nor behaviour changes there, and no public name changes.

A test should pin the limits for a known size. At 480×800, a note at 1.04 must not wrap and must stay in its column. A note at 1.05 must wrap to −0.015 with a new column. For a view narrower than 160 pixels the 4-pixel radius floor applies: at 100×400 the limits come out as 1 + 12/400 = 1.03 and −4/400 = −0.01. A zero-height view must keep wrapping at 1 and resetting to 0 without producing infinities.

The order of the per-note work is unchanged: move by speed times seconds, test, reset height and column. invalidate() still follows the loop, so frame timing and the pause/resume reset of mLastFrame are untouched.

@@ -2,8 +2,10 @@
  * Animates a fixed set of notes falling down the view, each kept as a fraction of the view's width
  * and height plus its own speed in view heights per second. The endless ValueAnimator serves only
  * as a frame clock: its listener moves every note by speed times the seconds since mLastFrame,
- * sends any note past the bottom back to the top in a new random column, and invalidates so onDraw
- * scales the fractions to pixels. Attaching and resume() reset mLastFrame before starting, so the
+ * sends a note back to the top in a new random column only once all of it, stem included, has left
+ * the bottom edge, placing it just above the top edge so it slides in rather than appearing half
+ * drawn, and invalidates so onDraw scales the fractions to pixels. Attaching and resume() reset
+ * mLastFrame before starting, so the
  * first step is not measured from an old time.
  */
 package org.cyberel.sing;
@@ -29,6 +31,11 @@
 	 * 0.375, so one crossing takes between about 2.7 and 8 seconds.
 	 */
 	private static final float SPEED_PER_SECOND = 0.25f;
+	/**
+	 * Length of a note's stem in head radii, measured up from the head's centre; the wrap limits
+	 * use it too, so a note is only recycled once its stem top has left the view.
+	 */
+	private static final float STEM_RADII = 3f;
 
 	private final Random mRandom = new Random();
 	private final float[] mX = new float[NOTES];
@@ -55,10 +62,22 @@
 				long now = System.currentTimeMillis();
 				float seconds = (now - mLastFrame) / 1000f;
 				mLastFrame = now;
+				int height = getHeight();
+				float radius = headRadius();
+				// A note is wholly below the view once its stem top, STEM_RADII radii above the
+				// head's centre, passes the bottom edge, and wholly above it while the head's lowest
+				// point is still over the top edge. Before layout the height is 0 and the limits
+				// stay at the edges themselves.
+				float below = 1f;
+				float above = 0f;
+				if (height > 0) {
+					below += radius * STEM_RADII / height;
+					above -= radius / height;
+				}
 				for (int note = 0; note < NOTES; note++) {
 					mY[note] += mSpeed[note] * seconds;
-					if (mY[note] > 1f) {
-						mY[note] = 0f;
+					if (mY[note] > below) {
+						mY[note] = above;
 						mX[note] = mRandom.nextFloat();
 					}
 				}
@@ -83,17 +102,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The head's radius grows with the width but never drops below 4 pixels; a 480-pixel-wide
-		// view gets 12.
-		float radius = Math.max(4f, getWidth() / 40f);
+		float radius = headRadius();
 		for (int note = 0; note < NOTES; note++) {
 			float x = mX[note] * getWidth();
 			float y = mY[note] * getHeight();
 			canvas.drawCircle(x, y, radius, mPaint);
-			// A 2-pixel stem rises three radii from the head's right edge, turning each circle
-			// into a note.
-			canvas.drawRect(x + radius - 2f, y - radius * 3f, x + radius, y, mPaint);
+			// A 2-pixel stem rises STEM_RADII radii from the head's right edge, turning each
+			// circle into a note.
+			canvas.drawRect(x + radius - 2f, y - radius * STEM_RADII, x + radius, y, mPaint);
 		}
+	}
+
+	/**
+	 * Radius of a note's head in pixels for the current width, shared by drawing and by the wrap
+	 * limits so both agree on how far a note reaches.
+	 */
+	private float headRadius() {
+		// The head's radius grows with the width but never drops below 4 pixels; a 480-pixel-wide
+		// view gets 12.
+		return Math.max(4f, getWidth() / 40f);
 	}
 
 	public void pause() {
